The picture-library tests search each page once, press one letter on the side bar and never pick a year. A second search that only narrowed the first result would pass unnoticed. So would an emptied search that leaves the list filtered, a year choice that asks for the wrong year, or a letter without series that moves the list. Please cover these cases on the year-series page, and the emptied search on the category grid too. These are everyday actions on both pages, and every check made today has to stay.

The gap is in how little each page is used once it has loaded. The category test sets the search field to "跑狗", taps tvSearch and expects one row. The year-series test does the same with "彩" and expects C, 彩霸王, F and 福彩图. In both tests that is the only search, so nothing says what the next search starts from.

That matters because a filter has two plausible sources: the loaded answer or whatever the adapter currently holds. With a single search both give the same result, since the adapter still holds everything. Take "彩" followed by "跑狗" on the year page. A filter over the loaded series brings back A and 澳门跑狗图, while a filter over the adapter finds neither, because "彩" has left only 彩霸王 and 福彩图 to search. Today's checks cannot tell the two apart.

The second search therefore has to use a word whose match the first one removes. 澳门跑狗图 suits this well, because the existing assertion on the first four rows already places it directly under the A header. I compare only the first two rows after "跑狗", since other series in the answer may contain the word as well, and I do not want to claim a complete result that I have not checked.

An emptied search is the natural way back to everything. On the year page I can record the rows before any search and expect exactly those rows after searching for an empty string, which pins the headers and the order as well as the count. On the grid the count is enough: two categories, then one, then two again. The grid test later clicks row 0 and expects 跑狗图, so I search for "跑狗" once more before moving on. Otherwise that click would depend on the order of the categories.

The year spinner is checked only for the entries that it offers. The year in the request is checked too, but only for what the page sends by itself, which the test expects to be "2024". A page that ignored the picked entry and kept sending its default would pass. I want a test that picks an entry and then looks at both the request and the list.

Which entry to pick deserves some care. The expected entries run from newest down to newest - 3. If newest were 2025, the second entry would be 2024, the very value that the page sends unprompted, and the test would prove nothing. The last entry is 2022 or 2021 depending on newest, so it always differs from "2024". I read its text from the spinner and strip the 年 suffix to get the expected year, so the new test does not repeat the calculation of newest.

The answer after picking must also be recognisable. The list holds 21 rows before the choice, so I give the backend a two-series answer under the letter D once the page has settled. The header and two entries make 3 rows, and waiting for a third request together with 3 rows cannot be satisfied by the old list. If the same answer were reused, the wait could end on stale rows.

For the side bar, the present test touches only C, which has a group. Most alphabets have gaps, and a letter without series should leave the reader where they are. I do not know from these assertions which letters the usual answer lacks, so this test brings its own: thirty series under B and thirty under D. That gives 62 rows, with the B header at position 0 and the D header at position 31. Thirty rows after D should be plenty for that header to reach the top.

The order of presses is D, then C, then B. Pressing D first moves the list to 31, so a wrong jump to the top on C would show. Starting with C at position 0 would hide exactly that mistake. The final press on B expects 0 and shows that the bar still works after a letter that had nothing to offer.

These cases repeat three operations that are now written out in the tests: searching, pressing a letter and waiting for the year series. Copying them would multiply long lines, so I put each in a small private helper and let the existing tests use them too. The search helper extends Activity because both the grid and the year page need it, which calls for one import. The bean builder that is local to the prefix test moves up to the class, since the new tests build answers in the same form.

The press helper must hit the same spot as before for C. Today y is sideBar.height * 2.5f / 26. With the helper it is the height times (letter - 'A' + 0.5f) over 26, and for C the bracket is 2 + 0.5, again 2.5. On a bar 520 pixels high both give 50, the middle of the third slot of 20 pixels. D gives 70 on the same bar. The helper also calls settle after the touch, as the test does now, so the assertion on position 6 still sees the finished jump.

The wait helper keeps all three conditions: the number of tukuSeriesByYear requests, Status.CONTENT and the row count. Only the two numbers become parameters. The existing test passes 2 and 21, so it waits for the same state as today. The explanation of why the second answer matters moves along with the code, because it applies to every caller. I considered waiting only for a non-empty adapter, as a lighter check would, but that could let a test start on the first list just before it is replaced.

Some of this rests on page behaviour that the present assertions do not establish: that an empty word matches everything, that a letter without a group is ignored, and that the spinner's listener requests the chosen year. All three are probably so, and the second request when the spinner is laid out points that way for the last one, but running the tests has to confirm it. If one fails, that is a finding about the page, and I would look there before softening the expectation. Nothing outside the tests needs to change for this work.

@@ -8,6 +8,7 @@
  */
 package com.alnonia.module_member.zdr
 
+import android.app.Activity
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -55,8 +56,12 @@
         TestBackend.waitFor { list.adapter!!.itemCount == 2 }
         assertEquals("1302", backend.received.last { it.path == ApiUrl.Zdr.tukuSeries }.query["lotteryId"])
         // The search filters the loaded list on the spot: the count drops to one without any wait.
-        grid.findViewById<EditText>(R.id.editContent).setText("跑狗")
-        grid.findViewById<View>(R.id.tvSearch).performClick()
+        grid.search("跑狗")
+        assertEquals(1, list.adapter!!.itemCount)
+        // An emptied search brings both categories back; the name is then searched once more.
+        grid.search("")
+        assertEquals(2, list.adapter!!.itemCount)
+        grid.search("跑狗")
         assertEquals(1, list.adapter!!.itemCount)
         // Rows have to be laid out before row(0) has a view to click.
         list.layoutRows()
@@ -97,18 +102,45 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** One series of a year answer, reduced to its header prefix and its name. */
+    private fun bean(prefix: String?, name: String) = mapOf("namePrefix" to prefix, "name" to name)
+
+    /** Types the word into the page's search field and taps the search button. */
+    private fun Activity.search(word: String) {
+        findViewById<EditText>(R.id.editContent).setText(word)
+        findViewById<View>(R.id.tvSearch).performClick()
+    }
+
+    /**
+     * Presses the side bar in the middle of the letter's slot, one of 26 equal ones from A to Z,
+     * and lets the jump finish.
+     */
+    private fun TuKuSidebarActivity.press(letter: Char) {
+        val sideBar = findViewById<View>(R.id.sideBar)
+        val y = sideBar.height * (letter - 'A' + 0.5f) / 26
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, y, 0))
+        settle()
+    }
+
+    /**
+     * Waits until the series were asked for that many times and the list shows that many rows.
+     * The page asks on start and again when its year spinner is laid out, and the second answer
+     * rebuilds the list, so waiting on all three conditions avoids asserting against the first.
+     */
+    private fun TuKuSidebarActivity.awaitSeries(asked: Int, rows: Int): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.recycler)
+        val state = findViewById<StateLayout>(R.id.stateLayout)
+        TestBackend.waitFor {
+            backend.received.count { it.path == ApiUrl.Zdr.tukuSeriesByYear } == asked &&
+                state.status == Status.CONTENT && list.adapter!!.itemCount == rows
+        }
+        return list
+    }
+
     @Test
     fun yearSeriesUnderLetterHeadersJumpByTheSidebarAndFilter() {
         val page = open()
-        val list = page.findViewById<RecyclerView>(R.id.recycler)
-        // the page asks on start and again when its year spinner is laid out: the second answer rebuilds the list
-        val state = page.findViewById<StateLayout>(R.id.stateLayout)
-        // Waiting on all three conditions avoids asserting against the first list, which the
-        // second answer replaces.
-        TestBackend.waitFor {
-            backend.received.count { it.path == ApiUrl.Zdr.tukuSeriesByYear } == 2 && state.status == Status.CONTENT &&
-                list.adapter!!.itemCount == 21
-        }
+        val list = page.awaitSeries(asked = 2, rows = 21)
         assertEquals(listOf("A", "澳门跑狗图", "爱情四不像", "B"), list.shown().take(4))
         val sent = backend.received.last { it.path == ApiUrl.Zdr.tukuSeriesByYear }.query
         assertEquals("1302" to "2024", sent["lotteryId"] to sent["year"])
@@ -120,11 +152,8 @@
         assertEquals((newest downTo newest - 3).map { "${it}年" }, (0 until spinner.count).map { spinner.adapter.getItem(it) })
 
         settle()
-        val sideBar = page.findViewById<View>(R.id.sideBar)
-        // A y of 2.5/26 of the bar's height lands in the middle of the third of 26 equal slots,
-        // the letter C. The list jumps so that the C header at position 6 is first.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, sideBar.height * 2.5f / 26, 0))
-        settle()
+        // The list jumps so that the C header at position 6 is first.
+        page.press('C')
         val manager = list.layoutManager as LinearLayoutManager
         assertEquals(6, manager.findFirstVisibleItemPosition())
         // scrolled past its top, the header "C" stays pinned over the list
@@ -137,8 +166,7 @@
 
         // Filtering by "彩" keeps only the matching names, and only the headers that still have
         // entries under them.
-        page.findViewById<EditText>(R.id.editContent).setText("彩")
-        page.findViewById<View>(R.id.tvSearch).performClick()
+        page.search("彩")
         assertEquals(listOf("C", "彩霸王", "F", "福彩图"), list.shown())
         settle()
         // Position 1 is 彩霸王 under C; clicking it starts the detail page with that series' issue.
@@ -156,8 +184,54 @@
     }
 
     @Test
+    fun everySearchStartsFromTheWholeYearAndAnEmptyOneShowsItAgain() {
+        val page = open()
+        val list = page.awaitSeries(asked = 2, rows = 21)
+        val whole = list.shown()
+        page.search("彩")
+        assertEquals(listOf("C", "彩霸王", "F", "福彩图"), list.shown())
+        // The first word hid 澳门跑狗图, so only a search of the loaded series can find it.
+        page.search("跑狗")
+        assertEquals(listOf("A", "澳门跑狗图"), list.shown().take(2))
+        page.search("")
+        assertEquals(whole, list.shown())
+    }
+
+    @Test
+    fun pickingAYearAsksForItsSeriesAndShowsThem() {
+        val page = open()
+        page.awaitSeries(asked = 2, rows = 21)
+        backend.answer(ApiUrl.Zdr.tukuSeriesByYear, "200", "成功", listOf(bean("D", "大乐图"), bean("D", "东方图")))
+        // The oldest year on offer is never the 2024 that the page sends by itself.
+        val spinner = page.findViewById<Spinner>(R.id.spinner)
+        val oldest = spinner.count - 1
+        spinner.setSelection(oldest)
+        settle()
+        val list = page.awaitSeries(asked = 3, rows = 3)
+        val sent = backend.received.last { it.path == ApiUrl.Zdr.tukuSeriesByYear }.query
+        val year = spinner.getItemAtPosition(oldest).toString().removeSuffix("年")
+        assertEquals("1302" to year, sent["lotteryId"] to sent["year"])
+        assertEquals(listOf("D", "大乐图", "东方图"), list.shown())
+    }
+
+    @Test
+    fun aLetterWithoutSeriesLeavesTheListWhereItIs() {
+        // Thirty series under each header put B at position 0 and D at position 31.
+        backend.answer(ApiUrl.Zdr.tukuSeriesByYear, "200", "成功",
+            (1..30).map { bean("B", "B$it") } + (1..30).map { bean("D", "D$it") })
+        val page = open()
+        val manager = page.awaitSeries(asked = 2, rows = 62).layoutManager as LinearLayoutManager
+        settle()
+        page.press('D')
+        assertEquals(31, manager.findFirstVisibleItemPosition())
+        page.press('C')
+        assertEquals(31, manager.findFirstVisibleItemPosition())
+        page.press('B')
+        assertEquals(0, manager.findFirstVisibleItemPosition())
+    }
+
+    @Test
     fun seriesGoUnderTheUpperCaseHeaderOfTheirPrefix() {
-        fun bean(prefix: String?, name: String) = mapOf("namePrefix" to prefix, "name" to name)
         // Every year request gets these five beans, with mixed-case prefixes and one null prefix.
         backend.answer(ApiUrl.Zdr.tukuSeriesByYear, "200", "成功",
             listOf(bean("b", "八卦图"), bean("A", "澳门"), bean("B", "白小姐"), bean("a", "爱情"), bean(null, "无名")))
